The undo/redo tests only check a single road build, and the refusal rules (no Ctrl, survival player) are only checked for undo. Nothing shows that two builds are undone newest first and redone oldest first, that a refused redo keeps its entry, or that a redo needs Ctrl and creative mode just like undo. The rotation editor test also never checks that Esc after turning the wheel leaves the lamp untouched, or that the wheel turns the other way. These cases need coverage so that regressions in the history or in the editor show up.

The U1 tests today build one branch of width 3 along z=0, from x=0 to x=12, and count the non-air blocks in a box around it. They check that Ctrl+Z reverts it, Ctrl+Y re-applies it, and an undo with nothing left reports "Nothing to undo in this dimension". The second test covers undo without Ctrl, undo by a survival player, and the redo stack being cleared by a new build. With only one build in the history, a history that kept a single slot would pass both tests as well as a real stack would. So would one that reverted the oldest build first.

The redo side of the refusal rules is not tested at all. The second test refuses undo without Ctrl and undo in survival. Redo only appears there after a fresh build, to show the "Nothing to redo" message. If the redo handler skipped the Ctrl check, or forgot the creative check, nothing would catch it. The same goes for a refused request that silently drops its history entry.

To test ordering I need two builds whose blocks can be counted apart. `roadBlocks` counts the fixed box x -4..16, y 58..70, z -8..8, and `buildBranch` always builds along z=0. I will give both helpers a row parameter, z, and keep the existing no-row forms delegating to row 0, so every current call counts and builds exactly as before. The box becomes z-8..z+8. For row 0 that is still -8..8. For row 24 it is 16..32, which does not overlap the first box, so the two counts are independent.

I considered counting the whole area around both branches with one box and comparing totals. But "first plus second" after one undo cannot tell which build was reverted, and that is the whole point. I also considered building the second branch across the first. Overlapping roads would make the undo of one alter blocks that belong to the other, and the expected counts would depend on how the builder merges junctions. Two separate rows avoid both problems.

The new ordering test builds row 0 and then row 24, and records the two counts. It also asserts that row 0 still has its count after the second build, so a later change can be blamed on undo and not on the build. One Ctrl+Z must leave row 24 empty and row 0 intact. A second one empties row 0, and a third reports "Nothing to undo in this dimension". Then Ctrl+Y must bring back row 0 while row 24 stays empty, the next Ctrl+Y brings back row 24, and a third reports "Nothing to redo in this dimension". That pins LIFO order for undo and the mirrored order for redo.

As an example, say row 0 holds N blocks and row 24 holds M. Under a correct stack the sequence of (row 0, row 24) pairs after each key is (N, 0), (0, 0), then (N, 0), (N, M). A history that reverted oldest first would give (0, M) after the first undo and fail the first assertion. A single-slot history would report "Nothing to undo" on the second undo while row 0 still holds N, and fail the count check.

The redo refusal test mirrors the second existing test. It builds, undoes with Ctrl, and then presses Y without Ctrl. The row must stay empty, and the pending click on `REDO_KEY` is consumed just as the existing test does for `UNDO_KEY`. This keeps the setDown pulse in `press` from leaking into the next press. Then, with `instabuild` off, Ctrl+Y must leave the row empty and the last message must be "msg.miveren.road_tool.creative_only", the same key the undo refusal shows. Finally, with `instabuild` back on, Ctrl+Y must restore exactly `built` blocks. That last step is what shows a refused redo kept its entry. If the handler had popped the entry before checking creative mode, the count would stay 0.

On the U2 side, the rotation test only turns the wheel once upward and confirms. The editor's contract implied by the test comments is that the wheel only moves a preview and Enter sends it. Esc is only tested before any turn, where there is nothing to discard. A new test opens the editor, scrolls three steps, and presses Esc. Then the server lamp must still read `before`, within the 0.01 tolerance the existing test uses, and the cancel message must appear. It then reopens the editor, scrolls two steps with a negative delta, and presses Enter. The lamp must read `CurvedStreetLightRotation.normalize(before - 2F)`.

The existing test shows that one upward step gives `before + 1F`, so two downward steps should give `before - 2F`. Using `normalize` keeps this right when `before` is 0 and the result would be -2, presumably wrapping to 358. After confirming, the test runs the same 40 ticks as the existing test and checks that the editor has given up waiting. Otherwise a later test could find it still active.

Both rotation tests need the same setup. That setup puts the brown single curved street light at (2, 65, 0) on the server and client levels, gives both players the connection tool, sets the client sneaking, and aims the hit result at the lamp's west face. Copying those seven lines would be worse than moving them into a helper, so the existing test will call it too. `before` is still read from the server level right after the setup. Nothing in the moved lines changes the lamp's rotation, so the value is the same as when it was read between `setBlock` and `setItemInHand`.

The use-key event is also posted twice in the existing test and will be posted twice more. A small helper posts `InteractionKeyMappingTriggered` with `USE_ITEM` and the main hand, and returns `isCanceled()`. The first start in the existing test keeps its `assertTrue`. For the second start, which today is posted without any check, I will assert that the event is consumed and the editor is active. That sharpens the test rather than loosening it. If the second start failed, the later rotation assertion would otherwise fail with a misleading message about degrees.

In the new rotation test I post the Escape and Enter key events directly, as the existing rotation test does, rather than going through `key`. That delegates to `RoadJobsTest.key`, whose behaviour around screens I have not checked for this editor. Keeping the exact event shape of the passing test avoids mixing two input paths.

What else has to hold: the level from `LoadedMod.serverLevel()` has to be empty around row 24 just as around row 0. The first test's assertions that undo returns to 0 show the row-0 box starts as air, and a void test world is probably the same at z 16..32. The new ordering test also relies on each test starting with an empty history for the level. The first existing test, which ends with "Nothing to undo" after its own single build, relies on the same thing. No imports change, since `BlockState`, `Block`, `Direction`, `Vec3` and `BlockHitResult` are still used inside the setup helper.

@@ -93,6 +93,62 @@
         assertEquals("Nothing to redo in this dimension", RoadJobsTest.lastMessage(player));
     }
 
+    /** U1: undo and redo form a stack: two builds are reverted newest first and re-applied oldest first. */
+    @Test
+    void ctrlZAndCtrlYWalkSeveralBuildsInOrder() {
+        ServerLevel level = LoadedMod.serverLevel();
+        ServerPlayer player = joined(level, true);
+        buildBranch(level, player, 0);
+        int first = roadBlocks(level, 0);
+        buildBranch(level, player, 24);
+        int second = roadBlocks(level, 24);
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertEquals(first, roadBlocks(level, 0));
+
+        press(ModKeyBindings.UNDO_KEY.get(), GLFW.GLFW_KEY_Z, true);
+        assertEquals(0, roadBlocks(level, 24), () -> messages(player));
+        assertEquals(first, roadBlocks(level, 0));
+        press(ModKeyBindings.UNDO_KEY.get(), GLFW.GLFW_KEY_Z, true);
+        assertEquals(0, roadBlocks(level, 0), () -> messages(player));
+        press(ModKeyBindings.UNDO_KEY.get(), GLFW.GLFW_KEY_Z, true);
+        assertEquals("Nothing to undo in this dimension", RoadJobsTest.lastMessage(player));
+
+        press(ModKeyBindings.REDO_KEY.get(), GLFW.GLFW_KEY_Y, true);
+        assertEquals(first, roadBlocks(level, 0), () -> messages(player));
+        assertEquals(0, roadBlocks(level, 24));
+        press(ModKeyBindings.REDO_KEY.get(), GLFW.GLFW_KEY_Y, true);
+        assertEquals(second, roadBlocks(level, 24), () -> messages(player));
+        assertEquals(first, roadBlocks(level, 0));
+        press(ModKeyBindings.REDO_KEY.get(), GLFW.GLFW_KEY_Y, true);
+        assertEquals("Nothing to redo in this dimension", RoadJobsTest.lastMessage(player));
+    }
+
+    /** U1: redo obeys the same rules as undo: no Ctrl does nothing, a survival player is refused, and keeps the entry. */
+    @Test
+    void redoRefusedWithoutCtrlOrCreative() {
+        ServerLevel level = LoadedMod.serverLevel();
+        ServerPlayer player = joined(level, true);
+        buildBranch(level, player);
+        int built = roadBlocks(level);
+        press(ModKeyBindings.UNDO_KEY.get(), GLFW.GLFW_KEY_Z, true);
+        assertEquals(0, roadBlocks(level));
+
+        press(ModKeyBindings.REDO_KEY.get(), GLFW.GLFW_KEY_Y, false);
+        assertEquals(0, roadBlocks(level));
+        ModKeyBindings.REDO_KEY.get().consumeClick();
+
+        player.getAbilities().instabuild = false;
+        press(ModKeyBindings.REDO_KEY.get(), GLFW.GLFW_KEY_Y, true);
+        assertEquals(0, roadBlocks(level));
+        assertEquals("msg.miveren.road_tool.creative_only", RoadJobsTest.lastMessage(player));
+
+        // The refused redo left its entry: a creative player can still re-apply the build.
+        player.getAbilities().instabuild = true;
+        press(ModKeyBindings.REDO_KEY.get(), GLFW.GLFW_KEY_Y, true);
+        assertEquals(built, roadBlocks(level), () -> messages(player));
+    }
+
     /**
      * U2: in the curved-street-light rotation editor, a sneaking use with the connection tool starts the edit; Esc
      * cancels it; the wheel turns the preview and Enter sends the rotation, which the server applies to the lamp.
@@ -103,30 +159,55 @@
         ServerPlayer player = joined(level, true);
         LocalPlayer client = Minecraft.getInstance().player;
         BlockPos lamp = new BlockPos(2, 65, 0);
-        BlockState lampState = ModBlocks.CURVED_STREET_LIGHT_SINGLE_BROWN.get().defaultBlockState();
-        level.setBlock(lamp, lampState, Block.UPDATE_ALL);
-        Minecraft.getInstance().level.setBlock(lamp, lampState, Block.UPDATE_ALL);
+        aimAtLamp(level, player, client, lamp);
         float before = CurvedStreetLightRotation.getDegrees(level, lamp, level.getBlockState(lamp));
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(miverenItems.CONNECTION_TOOL.get()));
-        client.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(miverenItems.CONNECTION_TOOL.get()));
-        client.setShiftKeyDown(true);
-        Minecraft.getInstance().hitResult = new BlockHitResult(Vec3.atCenterOf(lamp), Direction.WEST, lamp, false);
-
-        assertTrue(NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(
-                InputEvent.InteractionKeyMappingTriggered.Kind.USE_ITEM, InteractionHand.MAIN_HAND)).isCanceled());
+
+        assertTrue(use());
         assertTrue(CurvedStreetLightRotationEditor.isActive());
         NeoForge.EVENT_BUS.post(new InputEvent.Key(GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0));
         assertFalse(CurvedStreetLightRotationEditor.isActive());
         assertEquals("message.miveren.curved_street_light_rotation.edit_cancelled",
                 client.getReceivedMessages().get(client.getReceivedMessages().size() - 1).getString());
 
-        NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(
-                InputEvent.InteractionKeyMappingTriggered.Kind.USE_ITEM, InteractionHand.MAIN_HAND));
+        assertTrue(use());
+        assertTrue(CurvedStreetLightRotationEditor.isActive());
         NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(0, 1));
         NeoForge.EVENT_BUS.post(new InputEvent.Key(GLFW.GLFW_KEY_ENTER, 0, GLFW.GLFW_PRESS, 0));
         assertEquals(CurvedStreetLightRotation.normalize(before + 1F),
                 CurvedStreetLightRotation.getDegrees(level, lamp, level.getBlockState(lamp)), 0.01F, () -> messages(player));
         // The client column never follows here, so the editor gives up after 40 ticks of waiting.
+        for (int tick = 0; tick < 40; tick++) Minecraft.getInstance().tick();
+        assertFalse(CurvedStreetLightRotationEditor.isActive());
+    }
+
+    /**
+     * U2: wheel turns stay a preview until Enter: Esc after three steps leaves the lamp as it was, and a new edit
+     * turned two steps back sends the lamp below its old angle.
+     */
+    @Test
+    void rotationEditorEscDiscardsTheTurnAndTheWheelTurnsBothWays() {
+        ServerLevel level = LoadedMod.serverLevel();
+        ServerPlayer player = joined(level, true);
+        LocalPlayer client = Minecraft.getInstance().player;
+        BlockPos lamp = new BlockPos(2, 65, 0);
+        aimAtLamp(level, player, client, lamp);
+        float before = CurvedStreetLightRotation.getDegrees(level, lamp, level.getBlockState(lamp));
+
+        assertTrue(use());
+        scroll(3);
+        NeoForge.EVENT_BUS.post(new InputEvent.Key(GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0));
+        assertFalse(CurvedStreetLightRotationEditor.isActive());
+        assertEquals("message.miveren.curved_street_light_rotation.edit_cancelled",
+                client.getReceivedMessages().get(client.getReceivedMessages().size() - 1).getString());
+        assertEquals(before, CurvedStreetLightRotation.getDegrees(level, lamp, level.getBlockState(lamp)), 0.01F,
+                () -> messages(player));
+
+        assertTrue(use());
+        assertTrue(CurvedStreetLightRotationEditor.isActive());
+        for (int i = 0; i < 2; i++) NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(0, -1));
+        NeoForge.EVENT_BUS.post(new InputEvent.Key(GLFW.GLFW_KEY_ENTER, 0, GLFW.GLFW_PRESS, 0));
+        assertEquals(CurvedStreetLightRotation.normalize(before - 2F),
+                CurvedStreetLightRotation.getDegrees(level, lamp, level.getBlockState(lamp)), 0.01F, () -> messages(player));
         for (int tick = 0; tick < 40; tick++) Minecraft.getInstance().tick();
         assertFalse(CurvedStreetLightRotationEditor.isActive());
     }
@@ -182,6 +263,23 @@
         RoadJobsTest.key(key);
     }
 
+    /** Fires the use key with the main hand, as a right click reaches the client; true if a handler consumed it. */
+    private static boolean use() {
+        return NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(
+                InputEvent.InteractionKeyMappingTriggered.Kind.USE_ITEM, InteractionHand.MAIN_HAND)).isCanceled();
+    }
+
+    /** Places a brown single curved street light on both sides and aims the sneaking client's connection tool at it. */
+    private static void aimAtLamp(ServerLevel level, ServerPlayer player, LocalPlayer client, BlockPos lamp) {
+        BlockState lampState = ModBlocks.CURVED_STREET_LIGHT_SINGLE_BROWN.get().defaultBlockState();
+        level.setBlock(lamp, lampState, Block.UPDATE_ALL);
+        Minecraft.getInstance().level.setBlock(lamp, lampState, Block.UPDATE_ALL);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(miverenItems.CONNECTION_TOOL.get()));
+        client.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(miverenItems.CONNECTION_TOOL.get()));
+        client.setShiftKeyDown(true);
+        Minecraft.getInstance().hitResult = new BlockHitResult(Vec3.atCenterOf(lamp), Direction.WEST, lamp, false);
+    }
+
     /** A server player in the level and the client playing as it (same profile). */
     private static ServerPlayer joined(ServerLevel level, boolean creative) {
         ServerPlayer player = LoadedMod.player(level, new BlockPos(0, 65, 0), creative);
@@ -191,7 +289,12 @@
 
     /** A straight road branch of width 3 from x=0 to x=12, as the branch tool's Build button builds it (R4). */
     private static void buildBranch(ServerLevel level, ServerPlayer player) {
-        RoadBranchBuildLogic.build(level, new BlockPos(0, 64, 0), new BlockPos(12, 64, 0), null, null, null,
+        buildBranch(level, player, 0);
+    }
+
+    /** The same branch moved to row z, so that several builds stand apart and can be counted one by one. */
+    private static void buildBranch(ServerLevel level, ServerPlayer player, int z) {
+        RoadBranchBuildLogic.build(level, new BlockPos(0, 64, z), new BlockPos(12, 64, z), null, null, null,
                 3, 0, 3, 3, false, 1, ItemStack.EMPTY, false, player, false, 0);
     }
 
@@ -204,8 +307,13 @@
     }
 
     private static int roadBlocks(ServerLevel level) {
+        return roadBlocks(level, 0);
+    }
+
+    /** Non-air blocks around the branch built on row z (x -4..16, y 58..70, z-8..z+8). */
+    private static int roadBlocks(ServerLevel level, int z) {
         int count = 0;
-        for (BlockPos pos : BlockPos.betweenClosed(-4, 58, -8, 16, 70, 8)) {
+        for (BlockPos pos : BlockPos.betweenClosed(-4, 58, z - 8, 16, 70, z + 8)) {
             if (!level.getBlockState(pos).isAir()) count++;
         }
         return count;
